The horizontal product cards get no real view recycling. Every position reports its own view type, so a card is only ever reused for the same slot. Scrolling a long row, or a row nested in the home page, inflates a fresh card for each new position. That view-type trick also hides a binding that is not safe to reuse: visibility changes from one product stick to the next, and a product with no images crashes the list.

Cards should be recycled normally. Each bind should fully set every view's state from the product it shows. A product without images should show an empty image instead of crashing.

Today `getItemViewType` returns the position. Its comment says this exists so a holder is only reused for the same position. In practice RecyclerView treats every slot as a separate kind of view. The recycled pool keeps a few holders per type, so a holder that scrolls out at position 3 can only ever serve position 3 again. Scrolling to position 4, 5 and beyond inflates `card_horizontal_recycler` from scratch each time. The adapter is used for the home page rows, the product page's related list and the wishlist, so that cost is paid everywhere these cards appear. In a horizontal row nested inside another list it is probably paid again whenever the outer row is rebound.

The trick exists because `onBindViewHolder` is not safe to reuse. It never returns a view to a neutral state. When the review count is non-null and non-zero it sets `ratingLayout` to VISIBLE and never hides it again. When the review count is null it sets `ratingText` and `reviewCountText` to GONE and never shows them again. Two examples show the problem if holders were shared. First, a product with reviewCount 12 followed by one with reviewCount 0 would leave the rating row visible for the second. Second, a product with a null count followed by one with reviewCount 3 would show "3 Reviews" in a view that is still GONE. Per-position types keep these bugs out of sight instead of fixing them.

So the real change is to make binding complete, and then drop the per-position view type. Keeping the view-type override and fixing only the leaks would leave the inflation cost untouched. Dropping the override without fixing the binding would expose the leaks. The two belong together.

The main design question is which state counts as "neutral". The bind method never hides `ratingLayout`. It only makes it visible in one branch. So the layout must rely on whatever visibility the XML gives that row, and probably on what it gives the two texts as well. I do not want to guess that value. If I hard-code GONE or VISIBLE as the reset value, a fresh card could come out different from today's whenever my guess is wrong.

Instead, the view holder records the visibility of `ratingText`, `reviewCountText` and `ratingLayout` right after `findViewById`, when the views are still exactly as inflated. The rating part of the bind restores all three from those recorded values before applying its branches. For a freshly inflated holder this is a no-op, so the first bind of any card behaves exactly as now. For a recycled holder it undoes whatever the previous product did. Then the existing rules apply unchanged: VISIBLE for the row when the count exists and is non-zero, GONE for both texts when the count is null.

The image needs similar care. Today `product.getImages().get(0)` throws for an empty list; the comment says as much. With per-position holders that crash at least stays tied to one bad product. With shared holders, the natural fix of simply skipping the image load would be wrong, because the previous product's picture would stay on the card. So for a missing or empty image list I clear any pending Glide request on the view and set the drawable to null. Otherwise the first image loads with the same cross-fade as today. Glide's `into` already cancels an earlier request on the same target, so the normal path needs nothing extra.

I also override `onViewRecycled`. It clears the Glide request for the image, so an in-flight load for a product that has scrolled away cannot land on a card reused elsewhere. It also drops the card and image click listeners, since they capture the old product. Both listeners are reassigned on every bind, so a visible card always forwards the current product's productRef, as it does today.

While splitting the bind into image, price and rating parts, I drop the first unconditional `ratingText.setText(String.valueOf(product.getRating()))`. The null check right after it overwrites that text in both branches, so nothing visible changes. For a null rating it only ever wrote "null" for an instant. The two prices share one `DecimalFormat("#.##")` in the price part. The outputs stay the same: 12.50 shows as 12.5 and 12.00 as 12, as the existing comment says. The strike-through flag is OR-ed into the paint flags, which is idempotent, so repeating it on a recycled holder is harmless. `@SuppressLint("SetTextI18n")` moves to the rating part, where the literal "0.0" is set.

I leave `getItemId` as it is. It is not tied to the view-type trick, and callers or layout managers may rely on it. The constructor, the `List<?>` field and the cast to `Product` at bind time also stay. The home page, product page and wishlist all pass a list and a listener in that form, and they keep getting the same cards and the same productRef on a tap.

The header comment currently describes only what a card shows. It gains a sentence saying that holders are shared across positions, that every bind sets the full view state, and that recycled holders drop their image request and listeners. The comment on `getItemViewType` goes away with the override. The comment about the rating row being "only made visible here" needs rewording: the row is now first restored to its inflated visibility and then made visible for a non-zero count.

Edge cases follow from these rules. A review count of 0 keeps the texts at their inflated visibility, shows "0 Reviews" and leaves the row as inflated. A null count hides both texts, as before. A null rating still shows "0.0". A null image list is treated like an empty one instead of throwing a NullPointerException. Prices with a null value would still throw inside `DecimalFormat.format`, as they do now; that is outside this task.

A test should pin down that `getItemViewType` returns the same value for every position. It should bind a holder with a null-count product and then with a count-3 product, and assert that both texts are back at their inflated visibility and show "3 Reviews". Next it should bind a count-12 product and then a count-0 product in the same holder, and assert the rating row is back at its inflated visibility. Finally, binding a product with an empty image list should leave the image drawable null and throw nothing.

@@ -2,7 +2,9 @@
  * Binds products to horizontal-list cards showing an image, a name, a price and a struck-through
  * regular price to two decimals, a rating and a review count. The list is typed List<?>, and each
  * element is cast to Product at bind time, so any other element type throws ClassCastException. A
- * tap on the card or on the image passes the product's productRef to the listener.
+ * tap on the card or on the image passes the product's productRef to the listener. All cards share
+ * one view type, so holders are recycled across positions; every bind therefore sets each view's
+ * state in full, and a recycled holder drops its pending image request and its click listeners.
  */
 package app.addon;
 
@@ -65,19 +67,46 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ProductCardViewHolder holder, int position) {
         Product product = (Product) products.get(position);
-        // Only the first image is shown; an empty image list throws here.
+        bindImage(holder, product);
+        holder.nameText.setText(product.getName());
+        bindPrices(holder, product);
+        bindRating(holder, product);
+        holder.cardView.setOnClickListener(view -> onCardClick(product, view));
+        holder.image.setOnClickListener(view -> onImageClick(product, view));
+    }
+
+    /**
+     * Only the first image is shown. A product without images leaves the image empty rather than
+     * keeping the picture of the product the holder showed before.
+     */
+    private void bindImage(ProductCardViewHolder holder, Product product) {
+        if (product.getImages() == null || product.getImages().isEmpty()) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
         Glide.with(context).load(product.getImages().get(0)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
-        holder.nameText.setText(product.getName());
+    }
+
+    private void bindPrices(ProductCardViewHolder holder, Product product) {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows as 12.5 and
         // 12.00 as 12.
-        holder.priceText.setText(context.getString(R.string.show_price_str, new DecimalFormat("#.##").format(product.getPrice())));
-        holder.regularPriceText.setText(context.getString(R.string.show_regular_price_str, new DecimalFormat("#.##").format(product.getRegularPrice())));
+        DecimalFormat priceFormat = new DecimalFormat("#.##");
+        holder.priceText.setText(context.getString(R.string.show_price_str, priceFormat.format(product.getPrice())));
+        holder.regularPriceText.setText(context.getString(R.string.show_regular_price_str, priceFormat.format(product.getRegularPrice())));
         holder.regularPriceText.setPaintFlags(holder.regularPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.ratingText.setText(String.valueOf(product.getRating()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRating(ProductCardViewHolder holder, Product product) {
+        // Start from the visibilities the card was inflated with, so nothing set for a previous
+        // product carries over to this one.
+        holder.ratingText.setVisibility(holder.defaultRatingVisibility);
+        holder.reviewCountText.setVisibility(holder.defaultReviewCountVisibility);
+        holder.ratingLayout.setVisibility(holder.defaultRatingLayoutVisibility);
         // A null rating shows "0.0".
         if (product.getRating() != null) {
             holder.ratingText.setText(String.valueOf(product.getRating()));
@@ -87,8 +116,8 @@
         if (product.getReviewCount() != null) {
             String reviewCount = new DecimalFormat("#").format(product.getReviewCount());
             holder.reviewCountText.setText(String.format("%s Reviews", reviewCount));
-            // The rating row is only made visible here, when a count exists and is nonzero; this
-            // method never hides it.
+            // The rating row is made visible when a count exists and is nonzero; otherwise it keeps
+            // the visibility it was inflated with.
             if (product.getReviewCount() != 0) {
                 holder.ratingLayout.setVisibility(View.VISIBLE);
             }
@@ -97,8 +126,6 @@
             holder.ratingText.setVisibility(View.GONE);
             holder.reviewCountText.setVisibility(View.GONE);
         }
-        holder.cardView.setOnClickListener(view -> onCardClick(product, view));
-        holder.image.setOnClickListener(view -> onImageClick(product, view));
     }
 
     @Override
@@ -108,14 +135,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    public int getItemCount() {
+        return products.size();
     }
 
     @Override
-    public int getItemCount() {
-        return products.size();
+    public void onViewRecycled(@NonNull ProductCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must neither receive the old product's image late nor keep forwarding
+        // taps for it; the next bind sets both again.
+        Glide.with(context).clear(holder.image);
+        holder.cardView.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
     }
 
     public static class ProductCardViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +158,10 @@
                 ratingText,
                 reviewCountText;
         LinearLayout ratingLayout;
+        // Visibilities as inflated, restored on every bind.
+        int defaultRatingVisibility,
+                defaultReviewCountVisibility,
+                defaultRatingLayoutVisibility;
 
         ProductCardViewHolder(View view) {
             super(view);
@@ -138,6 +173,9 @@
             ratingText = view.findViewById(R.id.card_catalog_tv_avg_rating);
             reviewCountText = view.findViewById(R.id.card_catalog_tv_product_raring_count);
             ratingLayout = view.findViewById(R.id.card_horizontal_recycler_ll_rating);
+            defaultRatingVisibility = ratingText.getVisibility();
+            defaultReviewCountVisibility = reviewCountText.getVisibility();
+            defaultRatingLayoutVisibility = ratingLayout.getVisibility();
         }
     }
 }
